Adding a delivery address fails silently or misleadingly in several cases. An empty address produces no callback at all, so the screen gets no feedback. When the server rejects the request without an error message, the listener gets the same null message as on success. When the reply lacks a usable deliver_id, an address with a meaningless id is stored in the session and reported as added. A session without a name or mobile number is sent to the server anyway. Each of these should end in a complete callback carrying a clear, user-facing reason.

Today addAddress wraps everything in a check that the address text is not empty. If it is empty, the method returns without calling notifyStart or notifyComplete, so the listener never hears about the attempt. The activity that calls addAddress passes a listener and probably reacts only to those two callbacks, so an empty field leaves the user tapping a button that does nothing, with no explanation.

The failure branch copies response.errorMessage straight into the complete call. Success is signalled by passing null as the message, so a failed response whose errorMessage is null or empty looks exactly like success to the listener. The listener probably treats a null message as "done" and closes the screen, even though nothing was stored. The cause is that nothing distinguishes "no message because it worked" from "no message because the server didn't send one".

The success branch has the opposite problem. A missing or non-int deliver_id throws inside the try, the exception is printed, and the AddressItem keeps its default id. It is still passed to UserSession.setAddress and reported as success. Later code that uses the current address's id then works with a value the server never issued. The comment above the try even spells this out as intended, but it is the weakest part of the flow: the user is told all is well while the session holds bad data.

Finally, clientName and clientMobile come from UserSession and go to addDeliverAddress unchecked. If the session lacks either, the request goes out with empty contact fields. Rejecting that locally gives a clearer reason than whatever the server would answer.

My approach is to read the name and mobile first and then validate all three inputs in one private helper. It returns a reason string, or null when the input is complete. notifyStart now always runs first. After it, either notifyComplete is called at once with the reason, or the request is sent as before. Keeping the call to notifyStart before the branch means every addAddress call yields exactly one start and one complete, always with request type 0. That is simpler for a listener than the current "sometimes nothing" behaviour. I turn the existing if into an if/else on the helper's result, so the request code stays at the same depth and only the head of the method changes.

For messages I add private static final strings near the top of the class, in Chinese like the rest of the user-facing text. Being static, they don't touch whatever serialised state the view model carries between screens. In the failure branch, if response.errorMessage is empty, I fall back to a generic failure message, so a failed request never reaches the listener with null. In the success branch, a flag records whether deliver_id was read. If it was, the item goes to setAddress as today. If not, the item is not stored and the complete call carries a message saying the address was submitted but no id came back, suggesting a refresh of the list. I considered storing the item anyway and only adding a warning. But the listener gets one message, and a non-null message probably means failure to it, so storing and reporting failure at the same time would leave the session and the UI disagreeing. I keep setAddress out of the try so that an exception from the session is not mistaken for a missing id. The misleading comment above the try and the file header both change to describe the new behaviour.

Examples. With address "" the current lines produce no callbacks. The new lines produce onViewModelActionStart(0) and then onViewModelActionComplte(0, "请填写收货地址"). With a rejected request whose errorMessage is null, the current lines call complete with (0, null). The new lines call it with (0, "添加地址失败，请稍后重试"). A server-supplied message such as "地址重复" still passes through unchanged. With a successful reply lacking deliver_id, the current lines store an item with the default id and report null. The new lines store nothing and report the missing-id message.

Edge cases: an address made only of spaces is not empty to TextUtils.isEmpty and is still sent, which is unchanged. The fixed "100000" argument and the order of arguments to addDeliverAddress stay exactly as they are, so the request the server sees is identical whenever it is sent. The successful path with a valid deliver_id behaves exactly as before: the item is stored and null is reported.

Tests should pin down one start and one complete for every call. That covers an empty address, a session missing a name, a session missing a mobile number, a failure with and without a server message, a success with deliver_id, and a success without it. They should also check that setAddress is called only in the case with a valid id. Whether the add-address activity already handles a complete message on an empty field still has to be checked, but it probably shows the message the same way it shows server errors.

@@ -2,8 +2,11 @@
  * Adds a delivery address for the logged-in user. addAddress takes the name and mobile number from
  * UserSession and sends them with the address to ApiClient.addDeliverAddress. On success it builds
  * an AddressItem from the session's client id, the entered text and the server's deliver_id, then
- * makes it the session's current address. Listeners get a start call and then a complete call,
- * both with request type 0, and the server's error message on failure.
+ * makes it the session's current address. Listeners always get a start call and then a complete
+ * call, both with request type 0. The complete message is null on success. If the address is
+ * empty or the session lacks a name or mobile, no request is sent and the message gives the reason.
+ * A failed request carries the server's message, or a generic one when the server sends none. A
+ * reply without a usable deliver_id is not stored and is reported with its own message.
  */
 package com.dalvevia.guanguan.ViewModel;
 
@@ -21,6 +24,14 @@
  * 添加地址页面
  */
 public class AddAddressViewModel implements ViewModelProtocol {
+    /**
+     * 返回给页面的错误消息
+     */
+    private static final String MSG_EMPTY_ADDRESS="请填写收货地址";
+    private static final String MSG_MISSING_CONTACT="缺少联系人姓名或手机号，请重新登录";
+    private static final String MSG_MISSING_ID="地址已提交，但未返回地址编号，请刷新地址列表";
+    private static final String MSG_ADD_FAILED="添加地址失败，请稍后重试";
+
     /**
      * 执行完请求后的回调
      */
@@ -40,14 +51,31 @@
     }
 
     /**
+     * 检查输入，不完整时返回原因，完整时返回null
+     */
+    private String checkInput(String address,String clientName,String clientMobile) {
+        if(TextUtils.isEmpty(address)){
+            return MSG_EMPTY_ADDRESS;
+        }
+        if(TextUtils.isEmpty(clientName)||TextUtils.isEmpty(clientMobile)){
+            return MSG_MISSING_CONTACT;
+        }
+        return null;
+    }
+
+    /**
      * 添加地址
      */
     public void addAddress(final String address, final ViewModelActionListener listener) {
-         // An empty address does nothing, so no start or complete callback is sent.
-         if(!TextUtils.isEmpty(address)){
-            String clientName=UserSession.getInstance().getName();
-            String clientMobile=UserSession.getInstance().getMobile();
-            notifyStart(0,listener);
+         // Incomplete input is not sent; the listener still gets start and complete with the reason.
+         String clientName=UserSession.getInstance().getName();
+         String clientMobile=UserSession.getInstance().getMobile();
+         String inputError=checkInput(address,clientName,clientMobile);
+         notifyStart(0,listener);
+         if(inputError!=null){
+            //输入不完整，不发请求，直接把原因返回
+            notifyComplete(0,inputError,listener);
+         }else{
             ApiClient.getInstance().addDeliverAddress(address,
                     clientName,
                     "100000",
@@ -61,17 +89,26 @@
                                 addressItem.userId= UserSession.getInstance().getClientId();
                                 addressItem.address=address;
                                 // If deliver_id is missing or is not an int, the exception is
-                                // logged and the item keeps its default id. The item is still
-                                // stored in the session and reported as a success.
+                                // logged, the item is not stored and the listener gets a message.
+                                boolean hasId=false;
                                 try {
                                     addressItem.id=response.jsonObject.getInt("deliver_id");
+                                    hasId=true;
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
-                                UserSession.getInstance().setAddress(addressItem);
+                                if(hasId){
+                                    UserSession.getInstance().setAddress(addressItem);
+                                }else {
+                                    //服务器没有返回地址编号，不保存到本地，提示用户
+                                    errorMessage=MSG_MISSING_ID;
+                                }
                             }else {
-                                //添加失败，把失败的消息返回
+                                //添加失败，把失败的消息返回，服务器没给消息时用默认消息
                                 errorMessage=response.errorMessage;
+                                if(TextUtils.isEmpty(errorMessage)){
+                                    errorMessage=MSG_ADD_FAILED;
+                                }
                             }
                             notifyComplete(0,errorMessage,listener);
                         }
